The consent dialog can report both answers. If a second tap on Agree or Decline is already queued when the first one dismisses the dialog, onYes and onNo can both fire, or one can fire twice. Each showing should report exactly one answer.

Each button listener calls dismiss() and then reports the choice through callback.onNo() or callback.onYes(). Nothing records that an answer has already been given. Dismissing the dialog removes its window. But a click that was already dispatched before that can probably still run its listener. That could be a finger on the other button, or a very quick second tap on the same one. For example, a Decline tap followed at once by an Agree tap currently calls onNo and then onYes. The owner would first treat consent as refused and then as granted. With the fix, the same two taps give onNo only, because the second listener returns at once. Reporting exactly one decision is this dialog's whole job, so the owner should never have to resolve two.

I am adding a boolean field, answered, that the first button tap sets before it dismisses the dialog. Both listeners return early when it is already set. I considered checking isShowing() instead. That ties the guard to when the dismissal takes effect, and dismiss() may post the work when it is not called on the dialog's own thread. A dedicated flag that is set synchronously in the listener does not depend on that timing. Disabling the two TextViews would be the other obvious route. However, a click that is already in flight does not re-check the enabled state, and the disabled look would carry over into any later showing.

The owner might keep the instance and call show() again. A stale answered value would then leave both buttons dead. So I am overriding onStart, which runs on every show, to clear the flag. The title spans keep working as before and leave the dialog open, so they need no guard. The header and interface comments still hold: the first button tap still dismisses the dialog and then reports the choice.

A test should tap Decline and then Agree before the main looper runs, and check that onNo is called once and onYes not at all. It should also show, answer, and show the same instance again, then check that the second answer is reported.

@@ -28,9 +28,20 @@
 
     private Callback callback;
 
+    // Becomes true on the first button tap, so only one of onYes and onNo is ever reported per
+    // showing of the dialog.
+    private boolean answered;
+
     public PermissionsDialog(Context context,Callback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing asks again, so a previous answer must not block the buttons.
+        answered = false;
     }
 
 
@@ -48,6 +59,10 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 callback.onNo();
             }
@@ -55,6 +70,10 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 callback.onYes();
             }
